Several list behaviours on the home screen are left unchecked. Pull to refresh is only exercised from a failed first load, never after pages have loaded, so nothing shows whether a refresh starts paging again from the first page. The résumé tab has no coverage for missing network, for a failed first load, or for keeping its rows when tabs switch. The empty-positions case never shows that the screen can leave its empty state. Scrolling again after everything has loaded is never checked to add nothing. The home screen tests should cover these so that paging regressions in either list get caught.

The home screen holds two paged lists, positions and résumés, and the tests drive both against the mock server. Each list is checked by its data-row count and its footer text, and waitFor spins the looper until both match. The positions list gets a fair amount of attention: paging to 19 rows, a no-network attempt, a server failure, a retry, an empty store and a pull to refresh after a failed first load. The résumé list gets one test, which pages from 10 to 13 with a single failure in between.

The first gap is pull to refresh. The only place it is used, the failed-first-load test, starts from zero rows, so either of two wrong behaviours would pass. A refresh could append the first page to rows already there. It could also leave the page counter on its last value. After a full load, positions stand at 19 rows with "已全部加载". A correct refresh should bring them back to 10 rows with "加载更多". A later scroll to the end should reach 19 again. An appending refresh would go past 19. A refresh that kept the counter would ask for a page beyond the last and would not get back to 19. I want a test that covers exactly this sequence, and it ends by clicking the first row and expecting posId "3001", so the first row is still the first position and not a duplicate.

Pull to refresh is a drag from y=10 to y=400, written out today as three dispatchTouchEvent calls with a SystemClock timestamp inside one test. I now need it in at least three more places: the refresh-after-full-load test, the résumé recovery test and the empty-store test. So I move it into a small static helper next to clickRow. The existing test then calls it, and its comment moves onto the helper. The comment also notes that callers scroll back to the top first once rows are loaded, because a drag starting further down the list would only scroll. SystemClock and MotionEvent stay in use inside the helper, so no import goes away.

The second gap is the positions test itself. It stops checking the moment the footer reads "已全部加载". Nothing asserts that another scroll to the end is then harmless. If the list kept asking for more, the mock server would most likely answer with an empty page or the last page again. An empty page would leave the count alone, but a repeated page would push it past 19. So after reaching 19 I scroll to the end once more, let the looper settle for a while, and assert that the count is still 19 and the footer still reads "已全部加载". A fixed settle is weaker than waitFor, but waitFor cannot show that something does not happen, and settle is already how this file waits out a layout pass. I use a longer settle than the 50 used before row clicks, so that a stray request has time to come back.

The résumé test ends by clicking tab1 and checking only the positions footer. I sharpen that in two ways. First, the positions row count is checked next to the footer, since a footer of "加载更多" alone would also hold after a reload back to the first page. Second, I switch back to tab2 and assert that the résumé list still holds 13 rows with "已全部加载". Today nothing shows that switching tabs keeps the résumé list intact, and that round trip is the everyday use of the screen. The comment above the tab1 check grows to describe the return to tab2 as well.

Next comes a résumé counterpart of failedLoadMoreRetriesTheSamePage, limited to the network case, because server failure on résumés is already covered through scrollEndFailsThenAgain. With the active network info set to null, scrolling to the end of the résumés must keep 10 rows and show "网络无连接". While the résumé list is in that state, the positions list on the other tab should still read 10 rows and "加载更多". That shows the failure belongs to one list and does not leak through some shared footer or shared loading flag. After the network info is restored, one more scroll must bring the résumés to 13 and "已全部加载", the same end state as the uninterrupted path.

A failed first load of résumés is the other missing résumé case. I stop the server before launch, as the positions version does, so the test holds whether the résumé list loads at launch or only when its tab is first shown. Positions should reach 0 rows with the http_exception_error text. After the tab2 click, résumés should show the same. Then the server restarts, the chongqing.server property is set to its new url again, and the résumé list is pulled. It must reach 10 rows and "加载更多". The positions list must still show 0 rows and the error, because only the pulled list should reload. The test then goes back to tab1 and pulls positions, which must reach 10 rows and "加载更多". That shows each list recovers on its own.

The empty-positions test clears the server's position store through serverField and checks for "暂无数据". It never shows that the empty state can be left, which matters because an empty first page could just as well leave the list in a finished state that ignores any further pull. I keep the test's name but widen it. Before clearing, it copies the store into a new ArrayList. After the empty footer appears, it puts the positions back and pulls to refresh, then expects 10 rows and "加载更多". Putting the entries back needs a List<Object> rather than the present List<?>, so the cast becomes unchecked and the method takes @SuppressWarnings("unchecked"). ArrayList needs an import. The Javadoc above the method is updated to describe the restore and the pull.

Changing the server's list from the test thread is already how this test empties it. The restore happens only after the first load has finished, since waitFor has seen the empty footer by then, so the server is not reading the list at that moment. The copy is taken before the launch, so it holds exactly the entries the other tests see and the first page comes back to 10 rows, the figure every other positions test starts from.

There is another way I could test refresh: drive it on a list in the middle of a page load, or after a load-more failure. That depends on timing the mock server gives no control over, and it would make the tests flaky. The sequences I chose only move between settled states, and waitFor can express each of them.

I also thought about a test for empty résumés. That would need the field name of the server's résumé store, and the only name this file reads through serverField is "positions". A guessed name would only fail on reflection, so I leave that case out.

All new tests use the same primitives as the existing ones: launch, list, waitFor, scrollEnd, settle, clickRow, shadowOf on the ConnectivityManager, and MockServer.start(0) followed by resetting the system property. No helper in the base class changes. Every existing assertion stays as it is or becomes stricter. The only existing lines that change shape are the inline touch events, which now go through the helper with the same coordinates and timing, and the empty-store test, whose original check on "暂无数据" stays in place before the new steps.

Some concrete values under the new tests. The positions test gets to 19 rows with "已全部加载". After the extra scroll and settle it still reads 19 and "已全部加载", where a list that kept paging would show more. After a refresh from that state the list reads 10 and "加载更多", then 19 and "已全部加载" after one scroll. On the résumé tab with no network, the list reads 10 and "网络无连接" while positions read 10 and "加载更多". Once the network is back, résumés reach 13 and "已全部加载". In the empty case the list first reads 0 and "暂无数据", and after the restore and pull it reads 10 and "加载更多".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,17 @@
 		return nextStarted();
 	}
 
+	/**
+	 * A drag from y=10 to y=400 at the top of the list acts as a pull to refresh; callers scroll
+	 * back to the top first once rows are loaded.
+	 */
+	private static void pullToRefresh(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void positionsPageByPageThenRowOpensDetail() throws Exception {
 		home = launch(HomeActivity.class);
@@ -72,6 +84,11 @@
 		// Ten rows, then nineteen: the second page added 9, and the footer reports that everything
 		// is loaded.
 		waitFor(l, 19, "已全部加载");
+		// Once everything is loaded, reaching the end again must not ask for another page.
+		scrollEnd(home, l);
+		settle(500);
+		assertEquals(19, rows(l));
+		assertEquals("已全部加载", footer(l));
 		l.setSelection(0);
 		settle(50);
 		Intent in = clickRow(l, 1);
@@ -98,8 +115,54 @@
 		assertEquals("1001", in.getStringExtra("userId"));
 		assertEquals("林小雨", in.getStringExtra("userName"));
 		home.findViewById(R.id.tab1).performClick();
-		// Switching back to the first tab must leave the positions list in its paging state.
+		// Switching back to the first tab must leave the positions list in its paging state, and
+		// switching again must show the résumés as they were left.
+		assertEquals(10, rows(list(R.id.pos_list)));
 		assertEquals("加载更多", footer(list(R.id.pos_list)));
+		home.findViewById(R.id.tab2).performClick();
+		assertEquals(13, rows(l));
+		assertEquals("已全部加载", footer(l));
+	}
+
+	@Test
+	public void resumesLoadMoreWithoutNetworkKeepsRowsThenRetries() throws Exception {
+		home = launch(HomeActivity.class);
+		waitFor(list(R.id.pos_list), 10, "加载更多");
+		home.findViewById(R.id.tab2).performClick();
+		ListView l = list(R.id.user_list);
+		waitFor(l, 10, "加载更多");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		scrollEnd(home, l);
+		waitFor(l, 10, "网络无连接");
+		// The failure belongs to the résumé list alone; the positions list keeps its state.
+		assertEquals(10, rows(list(R.id.pos_list)));
+		assertEquals("加载更多", footer(list(R.id.pos_list)));
+		shadowOf(cm).setActiveNetworkInfo(on);
+		scrollEnd(home, l);
+		waitFor(l, 13, "已全部加载");
+	}
+
+	@Test
+	public void failedFirstResumeLoadRecoversByPullOnItsOwnList() throws Exception {
+		server.stop();
+		home = launch(HomeActivity.class);
+		ListView pos = list(R.id.pos_list);
+		waitFor(pos, 0, home.getString(R.string.http_exception_error));
+		home.findViewById(R.id.tab2).performClick();
+		ListView l = list(R.id.user_list);
+		waitFor(l, 0, home.getString(R.string.http_exception_error));
+		server = MockServer.start(0);
+		System.setProperty("chongqing.server", server.url());
+		pullToRefresh(l);
+		waitFor(l, 10, "加载更多");
+		// Only the pulled list reloads; the positions list keeps its error until it is pulled itself.
+		assertEquals(0, rows(pos));
+		assertEquals(home.getString(R.string.http_exception_error), footer(pos));
+		home.findViewById(R.id.tab1).performClick();
+		pullToRefresh(pos);
+		waitFor(pos, 10, "加载更多");
 	}
 
 	@Test
@@ -112,12 +175,30 @@
 		// again.
 		server = MockServer.start(0);
 		System.setProperty("chongqing.server", server.url());
-		long t = SystemClock.uptimeMillis();
-		// A drag from y=10 to y=400 at the top of the list acts as a pull to refresh.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		waitFor(l, 10, "加载更多");
+		pullToRefresh(l);
+		waitFor(l, 10, "加载更多");
+	}
+
+	@Test
+	public void pullRefreshAfterFullLoadStartsAgainFromFirstPage() throws Exception {
+		home = launch(HomeActivity.class);
+		ListView l = list(R.id.pos_list);
+		waitFor(l, 10, "加载更多");
+		scrollEnd(home, l);
+		waitFor(l, 19, "已全部加载");
+		l.setSelection(0);
+		settle(50);
+		pullToRefresh(l);
+		// The refresh replaces the 19 rows with the first page instead of appending to them, and
+		// the footer offers more again.
+		waitFor(l, 10, "加载更多");
+		scrollEnd(home, l);
+		// Reaching 19 again shows the refresh also reset the page counter.
+		waitFor(l, 19, "已全部加载");
+		l.setSelection(0);
+		settle(50);
+		Intent in = clickRow(l, 1);
+		assertEquals("3001", in.getStringExtra("posId"));
 	}
 
 	@Test
@@ -144,13 +225,22 @@
 	}
 
 	/**
-	 * Emptying the server's position store through reflection makes the first load return nothing.
-	 */
+	 * Emptying the server's position store through reflection makes the first load return nothing;
+	 * putting the positions back and pulling to refresh must leave the empty state for the first
+	 * page.
+	 */
+	@SuppressWarnings("unchecked")
 	@Test
 	public void noPositionsShowsEmptyFooter() throws Exception {
-		((List<?>) serverField("positions")).clear();
-		home = launch(HomeActivity.class);
-		waitFor(list(R.id.pos_list), 0, "暂无数据");
+		List<Object> store = (List<Object>) serverField("positions");
+		List<Object> saved = new ArrayList<>(store);
+		store.clear();
+		home = launch(HomeActivity.class);
+		ListView l = list(R.id.pos_list);
+		waitFor(l, 0, "暂无数据");
+		store.addAll(saved);
+		pullToRefresh(l);
+		waitFor(l, 10, "加载更多");
 	}
 
 	@Test
